The class that carries an app-control request across the service boundary only exposes its two raw public fields. Every caller that wants to check whether a package is blocked, add a package, or drop one has to deal with the entries list possibly being null. It also has to avoid duplicates by hand, and it has to remember that null and empty mean different things once the object is parcelled. I want the class itself to answer these questions and make these changes safely. Building an instance from a package name and a list should also not tie it to the caller's list. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder with a public adminPackageName and a public entries list of blocked applications, plus an empty constructor. Writing to a parcel puts the package name first, then a marker byte, then the string list only when the marker is 1. Reading mirrors this: any marker other than 1 leaves entries null, while marker 1 yields a new ArrayList filled from the parcel. The comment there spells out the contract that matters to me: a null list stays null, and an empty list written with marker 1 reads back as an empty list.

That distinction is the awkward part for anyone working with the blocked list. To ask whether a package is blocked today, a caller writes something like a null check on entries followed by contains. To add a package, it has to create the ArrayList when entries is null, check for an existing entry, then add. To remove one, it again has to guard against null, and it has to loop if the list happened to contain the same name twice. Nothing stops duplicates from getting in, because writeStringList and readStringList carry whatever the list holds. The converter builds instances with the empty constructor and assigns both fields directly, so all of this logic ends up spread across callers or is simply not done.

What I want is for the class to own the operations that belong to a blocked application list. It should answer isBlocked, report how many entries there are, block a package, block several at once, and unblock a package. I also want a constructor that takes the package name and the list together. That constructor copies the list into a fresh ArrayList, so a caller that keeps mutating its own list afterwards does not silently change what gets parcelled. A null list passed to it stays null, so the constructor never turns "no list" into "empty list" behind anyone's back.

I considered replacing the public fields with private ones and getters and setters. That would break the converter, which assigns acpi.adminPackageName and acpi.entries directly, and probably other code doing the same. So the fields stay public and unchanged, and the new behaviour sits next to them as methods. I also considered making the mutators normalise the list, for example collapsing an empty list back to null after the last unblock. That would change what goes over the wire, because an empty list is written with marker 1 and a null one with marker 0, and the receiving side may treat those differently. So unblock leaves an existing empty list as an empty list. block only creates a list when it actually adds something.

There are edge cases to settle. A null package name passed to block is ignored and returns false. It does not create an empty list as a side effect, so block(null) on an object with entries null leaves entries null. blockAll with a null or empty collection changes nothing and returns false, and it also leaves a null list null. isBlocked on a null list returns false rather than throwing. getBlockedCount on a null list returns 0. unblock removes every occurrence, because a list read from a parcel or assigned from outside may contain duplicates that block itself would never create. Each mutator returns whether the list changed, which is what a caller needs to decide whether to push an updated policy.

One caveat remains. The mutators work on the list in place. When a caller has assigned a list it still holds elsewhere, as the converter does with the list from AppControlInfo, block and unblock change that shared list too. If that list is read-only or fixed-size, they throw. I document this on the methods rather than silently copying on every change. Silent copying would break the identity callers may rely on after direct assignment, and the new constructor is already the way to get an independent copy.

Here is an example. Take an instance with adminPackageName "x" and entries null. Today, isBlocked-style code has to guard first, and writeToParcel writes "x" then marker 0. With the new methods, block("com.a") creates the list, adds the name and returns true. A second block("com.a") returns false and leaves the list as [com.a]. toString then gives "adminPackageName=x [com.a]", and the parcel carries marker 1 followed by the one-element list. After unblock("com.a") the list is empty but not null, so the parcel still carries marker 1 and reads back as an empty list. toString gives "adminPackageName=x []", not "entries=null".

A second example: new AppControlInfoSAFE("x", source), where source is [com.a, com.b]. The result holds its own ArrayList. Adding com.c to source afterwards leaves isBlocked("com.c") false on the new object and getBlockedCount at 2. Passing null as the list gives entries null and a parcel with marker 0, exactly as assigning the fields by hand does today.

Apart from the new import of java.util.Collection for blockAll, nothing else in the file has to change. writeToParcel, readFromParcel, CREATOR and toString keep their current behaviour. I update the class and field documentation so that the null-versus-empty rule is stated where people look for it, not only inside readFromParcel.

Tests should pin down several things. One is that block on a null list creates it, and block of a duplicate or of null returns false without growing or creating the list. Another is that unblock removes duplicates and leaves an empty non-null list. A round trip through a Parcel after the last unblock should give an empty list, not null. Another test should show that the two-argument constructor does not reflect later changes to the source list and keeps a null list null. Finally, isBlocked and getBlockedCount should be checked on a null list.

@@ -4,18 +4,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * How to enable/disable the control of certain applications: service package name and blocked application list
+ * <p>
+ * Besides the raw fields, the class offers helpers to query and change the blocked application list
+ * without callers having to deal with a missing (null) list themselves.
  */
 public class AppControlInfoSAFE implements Parcelable {
     /** Service package name */
     public String adminPackageName;
-    /** List of blocked applications */
+    /**
+     * List of blocked applications; null means no list at all, which is parcelled differently
+     * from an empty list
+     */
     public List<String> entries;
 
     public AppControlInfoSAFE() {
+    }
+
+    /**
+     * Creates an instance for the given service package and blocked applications. The list is copied,
+     * so later changes to the caller's list do not leak into this object; a null list stays null.
+     */
+    public AppControlInfoSAFE(String adminPackageName, List<String> entries) {
+        this.adminPackageName = adminPackageName;
+        this.entries = (entries != null) ? new ArrayList<String>(entries) : null;
     }
 
 // ---------------- Methods needed for Parcelable operation: BEGIN ----------------
@@ -77,6 +93,65 @@
 
 // ---------------- Methods needed for Parcelable operation: END ----------------
 
+// ---------------- Blocked application list handling: BEGIN ----------------
+
+    /** Whether the given package is in the blocked application list; false when there is no list */
+    public boolean isBlocked(String packageName) {
+        return entries != null && entries.contains(packageName);
+    }
+
+    /** Number of blocked applications; 0 when there is no list */
+    public int getBlockedCount() {
+        return (entries != null) ? entries.size() : 0;
+    }
+
+    /**
+     * Adds the package to the blocked application list (in place), creating the list when there is none.
+     * Null package names and packages already in the list are ignored.
+     * @return true if the list changed
+     */
+    public boolean block(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList<String>();
+        }
+        if (this.entries.contains(packageName)) {
+            return false;
+        }
+        return this.entries.add(packageName);
+    }
+
+    /** Adds every package of the collection as {@link #block(String)} does; @return true if the list changed */
+    public boolean blockAll(Collection<String> packageNames) {
+        boolean changed = false;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                changed |= block(packageName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the package from the blocked application list (in place). A list that
+     * becomes empty stays an empty list and is not turned back into null.
+     * @return true if the list changed
+     */
+    public boolean unblock(String packageName) {
+        if (this.entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (this.entries.remove(packageName)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+// ---------------- Blocked application list handling: END ----------------
+
     @Override
     public String toString() {
         // The entries list is appended without a label, e.g. "adminPackageName=x [a, b]".
